Downloaded preview scripts and videos stay on the device until either a failed video is deleted or the whole cache is cleared, so storage only grows or is lost all at once. We want a way to bring the download directory down to a size limit chosen by the caller, dropping the files that have gone unused longest and never the video the caller says is playing. The caller should learn how much space is still taken. Being served again from disk must count as use, so a reused file's modified time may change. Existing calls keep working as they do.

The class comment states the present policy plainly: a file that already exists under the expected name is returned with no request, and it stays in use until deleteFailedVideo or clearVideoCache removes it. Neither of those is a way to keep storage within bounds. One targets a single file that failed to play, and the other is a full clear. A student who goes through many lessons therefore either accumulates every video or loses all of them, including the ones about to be watched again.

What is missing is a middle course: reduce the directory to a given size and give up the least valuable files first. I want that in this class because it already decides where downloads live and when they are reused. The limit itself belongs to the caller, since a sensible number depends on the device and the product, and nothing in these lines suggests a default. So I add trimVideoCache, which takes a byte limit and returns the bytes still occupied.

The order of removal needs a notion of last use. The file's modified time is the obvious candidate because it survives a restart and needs no index file next to the videos. On its own, though, it only says when the download was written. In both exists() branches the present code logs and hands the file straight to the callback, leaving no trace of the reuse. A video watched daily for a month would look like the oldest one and go first. So both branches have to renew the modified time, through a small markUsed helper.

I considered evicting by age instead, deleting anything older than some number of days. It is simpler, but it does not bound the space: twenty large videos fetched in one afternoon would all survive. I also considered trimming automatically after each download. That would change what existing callers experience, because files would start vanishing without anyone asking. An explicit call leaves the view model, which today calls clearVideoCache and deleteFailedVideo itself, in charge of when it happens.

The video on screen needs protection. Even with renewed times it is not necessarily the newest file, since later items may have been fetched ahead of it. The view model already passes its currentUri to deleteFailedVideo, so accepting a Uri to keep, or null, fits what it has at hand. I compare absolute files, because the Uri handed out for a cached video comes from Uri.fromFile, while the directory listing builds its paths from the root as given. The kept file still counts towards the total, so the result can stay above the limit, and the returned number says so honestly.

Take three videos of 40, 30 and 50 MB with modified times 1000, 2000 and 3000, where the 40 MB one is then requested again at time 4000. Under the present lines that request returns the file, its time remains 1000, and all 120 MB stay. With the new lines its time becomes 4000. Trimming to 100 MB starts at a total of 120, removes the 30 MB file, reaches 90 and stops, returning 90 MB. Without the renewal the 40 MB video, the one just used, would have been the victim.

A second case is a limit of 0 with the 40 MB video passed as the one to keep. The loop removes the other two, skips that one and returns 40 MB. If the directory does not exist yet, listFiles gives null and the method returns 0. A file that refuses to be deleted is not subtracted, so the loop moves on to the next candidate instead of pretending the space was won. Subdirectories are ignored, as only plain files are counted or removed.

Sorting deserves some care. If the comparator read lastModified live, a reuse on another thread during the sort could give inconsistent answers, and the library sort may throw on that. I read every time once into a map and compare only those values. A download still being written probably carries a very recent time and so sits at the end of the order, but a very small limit could still reach it; callers should trim when nothing is being fetched.

Scripts share the directory and go by the same rule. Losing one costs a new request the next time it is asked for, which is what happens after a full clear as well. The renewal goes before the callback, so a caller that trims from inside onSuc already sees the file as freshly used. If setLastModified fails, the file merely keeps its old place in the order, so I ignore the result. File names and the reuse checks stay as they are. The class comment has to mention the new way a file can disappear, and the remark that a script is never downloaded again needs softening.

Tests should pin down the eviction order after a reuse, that a total exactly at the limit removes nothing, that the kept file survives a limit of 0, and that a missing directory yields 0. They should set modified times explicitly and not depend on the clock's resolution.

@@ -2,7 +2,9 @@
  * Handles local files and server calls for the preview class. Scripts and videos are downloaded
  * into the directory given by PreviewVideoItemBean.getFileRoot(). If a file with the expected name
  * already exists, it is returned at once with no request, so a download stays in use until
- * deleteFailedVideo or clearVideoCache removes it. The two info requests go to ApiConfig.baseUrl
+ * deleteFailedVideo, clearVideoCache or trimVideoCache removes it. Returning an existing file also
+ * renews its modified time, which trimVideoCache uses to remove the least recently used files
+ * first. The two info requests go to ApiConfig.baseUrl
  * and hand either the payload or an error message to a DataCallBack. readFileText reads a
  * downloaded file back as UTF-8 text.
  */
@@ -23,7 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.classroom.AppState;
@@ -81,6 +87,56 @@
     }
 
     /**
+     * 按最近使用时间清理缓存，使缓存总大小不超过上限。
+     *
+     * @param maxBytes 缓存总大小上限（字节）
+     * @param keepUri  正在播放的视频文件URI，不会被删除，可以为null
+     * @return 清理后缓存仍占用的字节数
+     */
+    public long trimVideoCache(long maxBytes, Uri keepUri) {
+        File[] entries = new File(PreviewVideoItemBean.getFileRoot()).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        File keepFile = keepUri == null ? null : new File(keepUri.getPath()).getAbsoluteFile();
+        // The times are read once, so a file reused during the sort cannot upset the order.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        long totalBytes = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                lastUsed.put(entry, entry.lastModified());
+                totalBytes += entry.length();
+            }
+        }
+        List<File> oldestFirst = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        for (File file : oldestFirst) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            // The kept file still counts towards the total, so the result may exceed the limit.
+            if (file.getAbsoluteFile().equals(keepFile)) {
+                continue;
+            }
+            long fileBytes = file.length();
+            if (file.delete()) {
+                totalBytes -= fileBytes;
+            }
+        }
+        return totalBytes;
+    }
+
+    private void markUsed(File file) {
+        // A failure is ignored; the file then just keeps its old place in the trim order.
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
      * 下载脚本文件到本地。
      */
     public void downloadScript(String url, DataCallBack<File> callBack) {
@@ -91,11 +147,12 @@
         }
         String targetDir = PreviewVideoItemBean.getFileRoot();
         // The name is the MD5 of the URL plus ".json", so one URL always maps to one file. Once
-        // that file exists, the script is never downloaded again.
+        // that file exists, the script is not downloaded again until the file is removed.
         String fileName = Md5Utils.md5(url) + ".json";
         File resFile = new File(targetDir + File.separator + fileName);
         if (resFile.exists()) {
             Logger.i("脚本已存在=" + url);
+            markUsed(resFile);
             callBack.onSuc(resFile);
             return;
         }
@@ -136,6 +193,7 @@
         File videoFile = new File(targetDir + File.separator + fileName);
         if (videoFile.exists()) {
             Logger.i("视频已存在=" + url + ",本地文件名-" + fileName);
+            markUsed(videoFile);
             callBack.onSuc(Uri.fromFile(videoFile));
             return;
         }
